Erase strokes on the photo edit fragment look jagged, because each move event adds only its latest position, cut down to a whole bitmap pixel and joined by a straight line. Fast curves become polygons, and slow strokes on a zoomed-in photo turn into stairs. Strokes should follow the finger smoothly, using every position the system reports and keeping fractions of a pixel. A stroke that enters the photo only between two events should count too. The erased end may trail the finger slightly during a drag, but on release it must reach the last tracked position. Brush width, brush offset and the stroke queue stay as they are.

The brush works in bitmap coordinates. On `ACTION_DOWN` the code subtracts the image translation `transForm` from the touch position, divides by the zoom, and calls `moveTo` on `drawPath`. On each `ACTION_MOVE` it repeats the same arithmetic and calls `lineTo`. It then draws the whole path onto `drawCanvas` with a transparent `SRC` paint, which clears the pixels under the stroke.

Three things in that sequence make the result rough. Both places convert the mapped coordinates to `Int` before handing them to the path. The move branch reads only the event's current position. And consecutive points are always joined by straight segments.

The truncation does most harm at high zoom, which is exactly where a user does fine work. Take a horizontal translation of 100 and a zoom of 4. View x values of 500, 501, 502, 503 and 504 map to 100, 100.25, 100.5, 100.75 and 101. The present code stores 100, 100, 100, 100 and 101, so the path stands still for three samples and then jumps a whole bitmap pixel, which is four pixels on screen. With the fraction kept, the path receives all five distinct values.

The missing samples matter for speed. Android batches move samples between frames into one `MotionEvent` and exposes the older ones through `historySize`, `getHistoricalX` and `getHistoricalY`. Nothing in the move branch reads them, so a quick arc is reduced to one point per event. I replay the historical samples from oldest to newest and then add the current position, which is the chronological order the platform documents.

Even with all samples, straight joins leave a visible corner at each one. I therefore make each sample the control point of a quadratic curve that ends halfway to the next sample. Neighbouring curves share a tangent at these midpoints, so the outline has no kinks there. This needs only the previous sample, which I hold in `lastPoint`. A Catmull-Rom or cubic fit would need a longer window of samples and could overshoot the track, and erasing pixels the finger never approached is worse than a slightly rounded corner.

A small example shows the trade. Suppose the bitmap samples are (0, 0), (10, 0) and (10, 10). Today the path turns sharply at (10, 0). With the curves it runs straight to (5, 0), bends with (10, 0) as its control point and arrives at (10, 5), passing through (8.75, 1.25) halfway along the bend. Corners are thus cut by an amount that depends on the spacing of the samples, and replaying the batched samples keeps that spacing small.

Ending at midpoints means the path always stops half a segment short of the latest sample. In the example, a release right after the third sample would leave the stroke at (10, 5). So on release, for a stroke that is going to be kept, I add a straight `lineTo` to `lastPoint` and draw the path once more before it enters the queue. The queued path then ends at (10, 10), where today's code also ends it. I do not use the position carried by the release event itself, because the present release code does not use it either.

I considered drawing that tail on every move so the erased edge would never trail the finger. It does not work with this kind of brush. The canvas is cleared immediately, and a temporary tail would wipe out the tip of each corner although the final curve passes inside it. The live bitmap would then show more erased than the queued path describes, and any later replay of the queue would probably put those pixels back. A brief lag of half a segment is the better choice.

The test that sets `isSaving` needs care once coordinates are no longer integers. Today x must be greater than 0 after truncation, which means a real value of at least 1, and the upper bound is the bitmap width. If I kept `> 0` on floats, a point at 0.5 would start to qualify. I write the lower bound as `>= 1` instead, and the upper comparison gives the same answer with or without the fraction. Any given point is therefore judged as before. What does change is that batched samples are judged as well, so a flick that crosses the photo between two event positions can now be kept.

Replaying samples must not disturb `touchMode`. That counter goes up once per move event until it reaches `maxOffset`, and the increment stays outside the sample loop. If it counted samples, the threshold would be reached after fewer events on a device that batches heavily, and the existing gesture rules would shift for no reason.

Extra fingers do not confuse the replay. `ev.x` reads the pointer at index 0, and the historical getters with a single argument read that same index. Every sample of one event therefore comes from the same finger as the current position.

The mapping is now needed on down and on every sample, so it belongs in one function, along with the `brushMaxSize` offset that lifts the stroke above the finger. The eraser paint is in a similar position: it is spelled out twice today, once for the live canvas and once for the oldest queued stroke drawn into `baseBitmap`, and the tail on release would be a third use. A single builder that takes the width guarantees that the live stroke and the one drawn into `baseBitmap` get identical settings. The base drawing still uses the width stored in `pathWidths`, not the current one.

The queue itself needs no new format, because a `Path` holds curves as readily as lines and the lists still hold one path and one width per stroke. Code elsewhere that replays `paths` probably just draws them, which still has to be checked. Drawing also stays at one call per move event however many samples the event carries, with one additional draw on release.

Tests should build a `MotionEvent` with `obtain` and `addBatch`, so that history is really present. One should check that a batched move and the same points sent as separate events produce the same path. Others should check that view x 503 with translation 100 and zoom 4 contributes 100.75, and that after release the path ends at the last move sample, which `PathMeasure` can report. The `isSaving` bound deserves cases at 0.5, 1 and exactly the bitmap width, plus a flick in which only a historical sample lies inside the bitmap.

@@ -1,6 +1,7 @@
 /*
  * Handles touches for three uses, picked by kind. Kind 0 drives brush erasing on the photo edit
- * fragment: single-finger gestures build a path in bitmap coordinates and clear it on drawCanvas,
+ * fragment: single-finger gestures build a smoothed path from every touch sample, in fractional
+ * bitmap coordinates, and clear it on drawCanvas,
  * while multi-finger gestures go to the image view to pan or zoom. Finished strokes queue in paths
  * and pathWidths, and once brushMinSize strokes are queued the oldest is drawn into baseBitmap.
  * Kind 1 acts only on touches outside the view, and any other kind forwards the event and leaves
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.view.MotionEvent
@@ -25,6 +27,10 @@
     private val target: Any,
     private val kind: Int
 ) : View.OnTouchListener {
+
+    // Latest sample of the current brush stroke in bitmap coordinates. The path itself ends halfway
+    // between this sample and the one before it until the stroke is finished.
+    private var lastPoint = PointF()
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (kind) {
@@ -63,29 +69,15 @@
                         fragment.touchMode = 0
                         fragment.isCompareMode = false
 
-                        val tempX = ev.x
-                        val tempY = ev.y
                         val zoom = fragment.touchImageView!!.currentZoom
-                        // The stroke point sits brushMaxSize pixels above the finger, an offset
-                        // set by SeekBarListener kind 0.
-                        val heightY = tempY - fragment.brushMaxSize
                         if (fragment.pathList!!.size > 0) {
                             fragment.imageEnd!!.isEnabled = false
                             fragment.pathList!!.clear()
                             fragment.pathColors!!.clear()
                         }
-                        val point = fragment.touchImageView!!.transForm
-                        // View points map to bitmap pixels by subtracting the image translation,
-                        // dividing by zoom and truncating; x 500 with translation 100 at zoom 2
-                        // gives 200.
-                        fragment.drawPath!!.moveTo(
-                            (((tempX - point.x) / zoom.toDouble())
-                                .toFloat()
-                                .toInt()).toFloat(),
-                            (((heightY - point.y) / zoom.toDouble())
-                                .toFloat()
-                                .toInt()).toFloat()
-                        )
+                        // lastPoint starts at the first contact, so the first curve leaves from it.
+                        lastPoint = toBitmapPoint(fragment, ev.x, ev.y)
+                        fragment.drawPath!!.moveTo(lastPoint.x, lastPoint.y)
                         val brushWidth = fragment.brushDefaultSize
                         // Width is divided by zoom so the stroke keeps its on-screen size; brush
                         // size 40 at zoom 2 gives 20 bitmap pixels.
@@ -96,9 +88,6 @@
                             fragment.scaleX = ev.x
                             fragment.scaleY = ev.y
                             fragment.updateBrushPosition(fragment.scaleX, fragment.scaleY)
-                            val editImage = fragment.drawBitmap
-                            val viewX = fragment.scaleX
-                            val viewY = fragment.scaleY
 
                             if (fragment.touchMode < fragment.maxOffset) {
                                 fragment.touchMode++
@@ -107,37 +96,22 @@
                                 }
                             }
 
-                            val zoom = fragment.touchImageView!!.currentZoom
-                            val changeY = viewY - fragment.brushMaxSize
-                            val point = fragment.touchImageView!!.transForm
-                            val x = (((viewX - point.x) / zoom.toDouble()).toFloat()).toInt()
-                            val y = ((changeY - point.y) / zoom.toDouble()).toFloat().toInt()
-
-                            // A stroke is kept only once a point lands strictly inside the bitmap;
-                            // strokes that stay outside are not queued on release.
-                            if (!fragment.isSaving && x > 0 && x < editImage!!.width && y > 0 && y < editImage.height) {
-                                fragment.isSaving = true
-                            }
-
-                            fragment.drawPath!!.lineTo(x.toFloat(), y.toFloat())
-
-                            // A transparent colour with SRC mode writes transparent pixels, so the
-                            // stroke clears what it covers instead of painting on it.
-                            val paint = Paint().apply {
-                                strokeWidth = fragment.bitmapWidth.toFloat()
-                                color = Color.TRANSPARENT
-                                style = Paint.Style.STROKE
-                                isAntiAlias = true
-                                strokeJoin = Paint.Join.ROUND
-                                strokeCap = Paint.Cap.ROUND
-                                xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
-                            }
-
-                            fragment.drawCanvas!!.drawPath(fragment.drawPath!!, paint)
-                            fragment.touchImageView!!.invalidate()
+                            // One move event can carry several batched samples. They are replayed
+                            // oldest first, then the current position is added; touchMode above
+                            // still counts events, not samples.
+                            for (i in 0 until ev.historySize) {
+                                extendStroke(fragment, ev.getHistoricalX(i), ev.getHistoricalY(i))
+                            }
+                            extendStroke(fragment, ev.x, ev.y)
+                            drawStroke(fragment)
                         }
                     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
                         if (fragment.pathIndex == 1 && fragment.isSaving) {
+                            // The last curve stops halfway to the last sample, so a straight tail
+                            // completes the stroke before it is queued.
+                            fragment.drawPath!!.lineTo(lastPoint.x, lastPoint.y)
+                            drawStroke(fragment)
+
                             // With brushMinSize strokes already queued, the oldest is drawn into
                             // baseBitmap with its own width and dropped, so after the add the
                             // queue again holds brushMinSize; with 5 queued, the sixth stroke
@@ -146,17 +120,8 @@
                                 val canvas = Canvas(fragment.baseBitmap!!)
                                 val width = fragment.pathWidths!![0]
 
-                                val paint = Paint().apply {
-                                    color = Color.TRANSPARENT
-                                    style = Paint.Style.STROKE
-                                    isAntiAlias = true
-                                    strokeJoin = Paint.Join.ROUND
-                                    strokeCap = Paint.Cap.ROUND
-                                    xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
-                                    strokeWidth = width.toFloat()
-                                }
                                 val path = fragment.paths!![0]!!
-                                canvas.drawPath(path, paint)
+                                canvas.drawPath(path, eraserPaint(width))
 
                                 fragment.paths!!.removeAt(0)
                                 fragment.pathWidths!!.removeAt(0)
@@ -211,4 +176,62 @@
         }
     }
 
+    // Maps a touch position on the image view to the bitmap point the brush erases at.
+    private fun toBitmapPoint(fragment: PhotoEditFragment, viewX: Float, viewY: Float): PointF {
+        val zoom = fragment.touchImageView!!.currentZoom.toDouble()
+        val offset = fragment.touchImageView!!.transForm
+        // The stroke point sits brushMaxSize pixels above the finger, an offset set by
+        // SeekBarListener kind 0.
+        val strokeY = viewY - fragment.brushMaxSize
+        // View points map to bitmap pixels by subtracting the image translation and dividing by
+        // zoom. The fraction is kept; x 503 with translation 100 at zoom 4 gives 100.75.
+        return PointF(
+            ((viewX - offset.x) / zoom).toFloat(),
+            ((strokeY - offset.y) / zoom).toFloat()
+        )
+    }
+
+    // Adds one touch sample to the current stroke. The previous sample is the control point of a
+    // curve that ends halfway to the new one, so neighbouring curves join without a corner.
+    private fun extendStroke(fragment: PhotoEditFragment, viewX: Float, viewY: Float) {
+        val point = toBitmapPoint(fragment, viewX, viewY)
+        val x = point.x
+        val y = point.y
+        val editImage = fragment.drawBitmap
+
+        // A stroke is kept only once a sample lands inside the bitmap, past its first pixel row
+        // and column; strokes that stay outside are not queued on release.
+        if (!fragment.isSaving && x >= 1 && x < editImage!!.width && y >= 1 && y < editImage.height) {
+            fragment.isSaving = true
+        }
+
+        fragment.drawPath!!.quadTo(
+            lastPoint.x,
+            lastPoint.y,
+            (lastPoint.x + x) / 2,
+            (lastPoint.y + y) / 2
+        )
+        lastPoint = point
+    }
+
+    // Clears the current stroke on drawCanvas and refreshes the image view.
+    private fun drawStroke(fragment: PhotoEditFragment) {
+        fragment.drawCanvas!!.drawPath(fragment.drawPath!!, eraserPaint(fragment.bitmapWidth))
+        fragment.touchImageView!!.invalidate()
+    }
+
+    // A transparent colour with SRC mode writes transparent pixels, so the stroke clears what it
+    // covers instead of painting on it.
+    private fun eraserPaint(width: Int): Paint {
+        return Paint().apply {
+            strokeWidth = width.toFloat()
+            color = Color.TRANSPARENT
+            style = Paint.Style.STROKE
+            isAntiAlias = true
+            strokeJoin = Paint.Join.ROUND
+            strokeCap = Paint.Cap.ROUND
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        }
+    }
+
 }
